When the first load of a day's recommendations fails and nothing is listed, the list shows the no-network view, but tapping it does nothing. The user has to find the pull-to-refresh gesture or leave the screen to try again. Tapping the no-network view should retry the load from the first page. The empty view for a day that simply has no recommendations should stay as it is.

At the start of every response that arrives after `initView` has run, `onResponse` clears `emptyContainer` and hides it. It then fills the container again in two cases. On a 12002 code with a first page and no items, it adds `noDataAndNoButton`. For any other failure, when `adapter.getItemCount() == 0`, it adds `noNet` and makes the container visible. Nothing ever puts a click listener on the container. So apart from a sex change or a login, the only way out of the no-network state is the refresh gesture on `refreshLayout`, and the user is given no hint about it. Retrying is the obvious thing to want on a screen that says the network failed.

I will attach the listener to `emptyContainer` once in `initView`, right after the container is looked up. I am not putting it on `noNet` itself, because that view probably comes from the base class and may be shared with other screens, and its own handlers are not mine to change. A listener on the container also makes the container clickable in every state, so the handler has to tell the two empty states apart. The 12002 state means the server has answered that there is nothing for that day, and retrying there would only repeat the same answer. The handler therefore returns early unless `emptyContainer.indexOfChild(noNet)` is at least 0. That check reads the current state straight from what is shown, so I need no extra flag that would have to be reset in every branch of `onResponse`.

On a tap, the handler sets `page = 1` and calls `loadComics()`. The no-network view only appears when the adapter has no items, so there is nothing to append to. The page-1 path is the right one: it replaces the rows, turns load-more back on and re-requests ads, exactly as a pull-to-refresh does. The handler hides the container before sending the request. A second tap then cannot fire another request while the first is pending, because a `GONE` view gets no touches. Whatever comes back goes through the same `onResponse`. That method clears the container again and either shows rows or shows the right empty view once more.

Here are two examples. Suppose the first request for day "2" fails with a code other than 12002 or 12004. Today `noNet` stays on screen and taps are ignored. With the change, a tap hides it and re-requests page 1 of day "2". Now suppose day "1" returns 12002 on page 1. The container holds `noDataAndNoButton`, `indexOfChild(noNet)` is -1, and a tap does nothing, the same as today.

If `noNet` contains a clickable child of its own, that child would take the touch before the container does. I think this is probably not the case, but it is worth checking on a device. I will also extend the comment on the failure branch so it mentions the retry. A test should check three things: a tap while `noNet` is shown issues a page-1 request for the same `dayType`, a tap on the 12002 empty view issues no request, and a quick double tap sends only one request.

@@ -143,6 +143,21 @@
         refreshLayout = rootView.findViewById(R.id.recommend_data_ssrl);
         recyclerView = rootView.findViewById(R.id.recommend_data_rcv);
         emptyContainer = (LinearLayout) rootView.findViewById(R.id.recommend_rl);
+        // Tapping the no-network view retries from page 1; the empty view for a day without
+        // recommendations stays inert, as the server has already answered there.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyContainer.indexOfChild(noNet) < 0) {
+                    return;
+                }
+                // Hiding the view first keeps a second tap from sending another request before
+                // the response clears it.
+                emptyContainer.setVisibility(View.GONE);
+                page = 1;
+                loadComics();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setLoadMoreView(new SimpleLoadMoreView(getActivity()));
@@ -344,7 +359,7 @@
                }
            } else {
                 // Any other failure shows the no-network view only when nothing is listed, so rows
-                // already loaded stay visible.
+                // already loaded stay visible. Tapping that view retries from page 1.
                 if (adapter.getItemCount() == 0) {
                     emptyContainer.addView(noNet);
                     emptyContainer.setVisibility(View.VISIBLE);
